When a caller asks for a crop output that is not square, for example width 300 and height 200, the crop frame stays locked at 1:1. The user selects a square and it gets squeezed into a rectangular output, which distorts the picture. By default the crop frame should take the proportions of the requested width and height. Callers should also be able to ask for a specific ratio through "aspectX" and "aspectY" extras. Square requests, including the 200 by 200 default, must behave exactly as they do now.

For type 1, the done button saves the rotated bitmap to a temporary file and calls ImageUnit.PictureCrop(origUri, newUri, this, 1, 1, cropWidth, cropHeight). The two literal 1s are almost certainly the aspect ratio of the crop frame, and the last two arguments the output size. That ordering matches the usual crop intent extras (aspectX, aspectY, outputX, outputY), though I am inferring it from the call rather than from ImageUnit itself. The header comment agrees: it says the crop runs at a 1:1 ratio whatever width and height are passed.

The ratio and the size come from different places. cropWidth and cropHeight come from the "width" and "height" extras in init(), with 200 as the fallback. The ratio is hard-coded. As long as callers ask for square output the two agree. As soon as one asks for a rectangle they disagree. With width 300 and height 200 the user drags a square frame and the cropper then scales that square to 300 by 200, stretching it horizontally by half again. Nothing in the activity catches this. It simply produces a distorted avatar or picture.

This activity is launched from two other activities in the program, CUInputHub and UpPictureActivity. I don't know for certain what sizes they pass, but the activity's job is to crop to a requested size, so the frame should follow that size.

I want two things. First, with no explicit ratio, the frame takes the proportions of cropWidth and cropHeight, reduced to lowest terms. Second, a caller who wants something different, such as a wide banner frame with a fixed output, can pass "aspectX" and "aspectY". Reducing by the greatest common divisor is not strictly needed, since the cropper only cares about the proportion. It keeps the values small and readable, though, and it makes the default case pass 1 and 1 exactly as today. That is the cheapest way to guarantee nothing changes for square callers.

I considered a simpler version that only reads "aspectX" and "aspectY" with 1 as the fallback. It would keep the stretching bug for every caller that never learns about the new extras, which is probably all of them today. I also considered always deriving the ratio from the size with no override. That fixes the distortion but leaves no way to ask for a frame that differs from the output proportions. Deriving by default and overriding explicitly covers both at small cost.

I will keep the ratio in two new private fields, aspectX and aspectY, both starting at 1 next to cropWidth and cropHeight. A small private method, initAspect(), fills them in from init() right after cropWidth and cropHeight are read, because the derived ratio depends on those two values. The PictureCrop call then passes aspectX and aspectY in place of the literals. The gcd helper is a plain iterative Euclid loop as a private static method. Nothing outside the file needs it, and the code has no existing utility for it that I can see in use here.

The derivation only happens when both cropWidth and cropHeight are positive. If a caller passes 0 or a negative size, the gcd would be meaningless or a division by zero could follow. So in that case the ratio stays at 1:1 and the odd size is still handed to PictureCrop unchanged, as it is now. I am not changing how sizes are validated. That is outside this option, and altering it could change what existing callers get.

The override only applies when both "aspectX" and "aspectY" are present in the intent, and only when both are positive. If a caller passes just one of them, mixing it with the other half of a derived ratio would give a frame nobody asked for. For 300 by 200 with only aspectX 1, that would be 1:2. Ignoring a half-specified override is more predictable. Non-positive values are ignored too, so the derived or default ratio stays in place instead of handing the cropper a zero or negative aspect.

Now some values. With no extras at all, cropWidth and cropHeight are 200. The gcd of 200 and 200 is 200, so aspectX and aspectY are both 1 and PictureCrop receives 1, 1, 200, 200. That is the same as the current call. With width 300 and height 200, today's call is 1, 1, 300, 200. The new one computes gcd 100 and passes 3, 2, 300, 200. With width 640 and height 480, the gcd is 160 and the frame is 4:3. If the same caller also passes aspectX 16 and aspectY 9, those win and the call becomes 16, 9, 640, 480.

Type 2 never crops. It writes mBitmap straight to newPath, so the ratio has no effect there. I still compute it in init() regardless of type, because it costs nothing and keeps init() linear. The rotation buttons, the temporary file naming, the result codes and the onActivityResult handling for request code 3 are all untouched. So are the error path in init(), which shows "没有找到图片" and finishes with RESULT_CANCELED, and the type handling, which still defaults to 0 through getIntExtra.

The header comment currently states "at a 1:1 ratio", which becomes false. I will rewrite that sentence to say the frame follows the width and height extras, and that "aspectX" and "aspectY" can override it. Those extra names are the one thing callers must know by name, so they belong in that comment. I will also give the new fields a short Chinese doc comment, matching the style of the existing field comments.

A test should pin down the mapping from extras to the arguments reaching PictureCrop. Cover no extras giving 1:1, 300 by 200 giving 3:2, a zero width keeping 1:1, both aspect extras overriding, and only one aspect extra being ignored. The gcd helper is private, but its effect is visible through those cases. Coprime sizes like 301 by 200 should pass through unreduced as 301:200.

One thing I still want to check is whether ImageUnit.PictureCrop forwards the two ratio arguments directly to the crop intent, or clamps or swaps them somewhere. If it silently forced a square, this option would have no visible effect. I expect it to forward them, since it already accepts them as separate parameters.

@@ -3,7 +3,9 @@
  * On done, type 2 writes the bitmap to newPath and returns RESULT_OK. Type 1 saves it to a
  * temporary file and passes it to ImageUnit.PictureCrop with newPath as the output. A later result
  * for request code 3 with non-null data finishes with RESULT_OK. The crop size comes from the
- * width and height extras, 200 by 200 by default, at a 1:1 ratio.
+ * width and height extras, 200 by 200 by default. The crop frame takes the proportions of that
+ * size, reduced to lowest terms, so the default is 1:1. When both the aspectX and aspectY extras
+ * are present and positive, they set the frame ratio instead.
  */
 package com.evrorix.ui;
 
@@ -48,6 +50,9 @@
 	private int type=UPCUTPATH;
 	private int cropWidth=200;
 	private int cropHeight=200;
+	/**裁剪框的宽高比例，默认按裁剪尺寸计算*/
+	private int aspectX=1;
+	private int aspectY=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 				File cutFile = FileUnit.saveToLocal(mBitmap, file);
 				origUri = Uri.fromFile(cutFile);
 				newUri = Uri.fromFile(new File(newPath));
-				ImageUnit.PictureCrop(origUri, newUri, this,1,1,cropWidth,cropHeight);
+				ImageUnit.PictureCrop(origUri, newUri, this,aspectX,aspectY,cropWidth,cropHeight);
 			}else if(type==UPPATH){
 				FileUnit.saveToLocal(mBitmap, new File(newPath));
 				setResult(RESULT_OK);
@@ -110,6 +115,7 @@
 		type=getIntent().getIntExtra("type", 0);
 		cropWidth=getIntent().getIntExtra("width", cropWidth);
 		cropHeight=getIntent().getIntExtra("height", cropHeight);
+		initAspect();
 		try{
 			mBitmap = ImageUnit.createBitmap(mPath, mScreenWidth, mScreenHeight);
 			// A null bitmap and any exception both show a message and end the activity with
@@ -126,6 +132,41 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * 计算裁剪框比例：默认取裁剪宽高的最简比例；
+	 * 同时传入正数的aspectX和aspectY时以传入值为准
+	 */
+	private void initAspect() {
+		aspectX = 1;
+		aspectY = 1;
+		if (cropWidth > 0 && cropHeight > 0) {
+			int divisor = gcd(cropWidth, cropHeight);
+			aspectX = cropWidth / divisor;
+			aspectY = cropHeight / divisor;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra("aspectX") && intent.hasExtra("aspectY")) {
+			int x = intent.getIntExtra("aspectX", aspectX);
+			int y = intent.getIntExtra("aspectY", aspectY);
+			if (x > 0 && y > 0) {
+				aspectX = x;
+				aspectY = y;
+			}
+		}
+	}
+
+	/**
+	 * 求两个正整数的最大公约数
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
